The nearby-places screen decides whether the device location was read by checking whether either coordinate is exactly 0. A real position on the equator or the prime meridian is therefore treated as "no location": the user gets the location error toast and no search runs. When the location really cannot be read, the screen still goes on to check the network and start a places fetch with no request URLs. Offline, that stacks a misleading "no internet" toast on top. A failed location read should be detected directly, zero coordinates should be accepted, and no search should start without a URL.

Right now `onCreate` gets the coordinates inside a try block that catches `NullPointerException`. On failure, `latitude` and `longitude` keep their previous values. Those are the field defaults of 0, since `onCreate` runs once per instance. The code then uses `latitude != 0 && longitude != 0` as a stand-in for "the location was read". The sentinel overlaps with real data. Latitude 0 is the equator and longitude 0 is the prime meridian, so a genuine fix on either line fails the check, just as an exception would.

The second weakness comes after that check. Whatever its outcome, the code checks the network. If a network is up, it runs `new PlacesFetchTask(this, false).execute(urls)`, even when `urls` is empty. That happens whenever the coordinates were rejected, or whenever every search type's URL threw while being built. The task then has nothing to request, and it probably only dismisses the dialog and notifies an empty adapter. If the network is down after the coordinates were rejected, the user gets the location error toast and then the "no internet" toast, although no request would have been made anyway.

I will track the real outcome with a local boolean, `locationResolved`. It starts false and is set to true right after `latitude` and `longitude` are assigned inside the try. The exception path skips that assignment, so the flag directly answers whether a location was read. Zero coordinates no longer mean anything special. Another option would be a sentinel such as `Double.NaN` in the fields. But the fields are public and other code may read them, and a flag scoped to this block says what it means without changing what those fields hold.

For the fetch, I put `urls.isEmpty()` ahead of the network check. With no URL, the dialog is dismissed and nothing else happens. The location error toast from the previous branch has already explained why when the location failed. Otherwise the existing network check and fetch run unchanged. This one guard covers both ways of ending up with no URL: an unresolved location, and a resolved location where every URL build threw and was reported through `CommonUtils.reportException`. In the second case I deliberately show no extra toast. The location was fine, so `error_no_fetch_location` would be wrong, and there is no suitable message resource for a URL build failure.

Some comments need updating because they become false. The one above the check says a zero coordinate suppresses URLs and that "the network check and fetch below run either way". The one in the try block only mentions the values being left at 0. The three-outcome summary says that with a current location "URLs are built and fetched", which is now conditional. The field doc on `urls` should say that it stays empty when the location can't be read. The earlier comment claiming that every path that doesn't start a fetch dismisses the dialog stays true, and now holds more strictly.

Two examples. Take a resolved location of latitude 0.0 and longitude 32.5. Today the condition is false: the user sees `error_no_fetch_location`, `urls` stays empty, and an empty fetch is launched if online. With the change, `locationResolved` is true, one URL per entry in `searchTypes` is built from those coordinates, and the fetch runs as for any other place. Now take a helper whose getter throws `NullPointerException` while the device is offline. Today latitude and longitude stay at 0, and the user sees the location toast followed by `error_no_slow_internet2`. With the change, the user sees only the location toast, the dialog is dismissed, and neither the network check nor `PlacesFetchTask` runs.

Other cases stay as they are. Without a helper, one is still created and the dialog dismissed. With a helper but no current location, the dialog is still dismissed. The preference for `lastKnownLocation` over the current location does not change. When a location resolves and at least one URL builds, the network check, its toast and the fetch behave exactly as before, so `PlacesFetchTask` still receives the same `urls` list it reads today.

A test should pin down three things. A resolved location at exactly 0 latitude produces URLs and starts a fetch. A location getter that throws produces only the location toast and leaves the dialog dismissed. A resolved location whose URLs all fail to build dismisses the dialog without calling `isNetworkAvailable` or starting `PlacesFetchTask`.

@@ -71,7 +71,8 @@
     public URL url;
     public URI uri;
     /**
-     * Holds one entry per search type whose URL was built without an exception.
+     * Holds one entry per search type whose URL was built without an exception. Stays empty when
+     * the location could not be read, in which case no fetch is started.
      */
     public ArrayList<String> urls = new ArrayList<>();
     public ArrayList<JSONObject> jsonObjects = new ArrayList<>();
@@ -184,18 +185,19 @@
         places.clear();
         
         // There are three outcomes: with no helper, one is created and nothing is fetched; with a
-        // current location, URLs are built and fetched; with a helper but no current location, the
-        // dialog is dismissed and nothing is fetched.
+        // current location, URLs are built and fetched if at least one could be built; with a
+        // helper but no current location, the dialog is dismissed and nothing is fetched.
         if (app.locationHelper == null) {
             app.locationHelper = new LocationHelper(this);
             DialogUtils.dismiss(progressDialog);
         } else if (app.locationHelper.currentLocation != null) {
             if (app.locationHelper != null) {
                 LatLng start = null;
+                boolean locationResolved = false;
                 try {
                     // The last known location is preferred over the current one. A
-                    // NullPointerException is logged to Crashlytics and leaves latitude and
-                    // longitude at their previous values, which start at 0.
+                    // NullPointerException is logged to Crashlytics, leaves latitude and
+                    // longitude at their previous values and leaves the location unresolved.
                     if (app.locationHelper.lastKnownLocation != null) {
                         start = new LatLng(app.locationHelper.getLastKnownLatitude(), app.locationHelper.getLastKnownLongitude());
                     } else {
@@ -203,14 +205,15 @@
                     }
                     latitude = start.latitude;
                     longitude = start.longitude;
+                    locationResolved = true;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
-                // If either coordinate is exactly 0, no URL is built and an error toast is shown.
-                // The network check and fetch below run either way.
-                if ((latitude != 0 && longitude != 0)) {
+                // If the location could not be read, no URL is built and an error toast is shown.
+                // Coordinates of exactly 0 are valid positions on the equator or prime meridian.
+                if (locationResolved) {
                     for (int i = 0; i < searchTypes.size(); i++) {
                         try {
                             // Each URL combines latitude, longitude, radius and the lowercased
@@ -234,7 +237,11 @@
                 } else {
                     showToast(getResources().getString(R.string.error_no_fetch_location));
                 }
-                if (!isNetworkAvailable()) {
+                // The network check and fetch run only when at least one URL was built; with
+                // none, the dialog is dismissed and no search is started.
+                if (urls.isEmpty()) {
+                    DialogUtils.dismiss(progressDialog);
+                } else if (!isNetworkAvailable()) {
                     DialogUtils.dismiss(progressDialog);
                     showToast(getResources().getString(R.string.error_no_slow_internet2));
                 } else {
